The glossary loader only understands tab-separated files (.tab, .utf8, .tsv). Glossaries kept in spreadsheets are usually exported as comma-separated .csv files, and today such files in the glossary folder are silently ignored. Terms and notes in these files often contain commas, quotes or even line breaks, so simply splitting on commas would corrupt them. Please make the folder scan also load .csv glossaries, read as UTF-8 with the usual quoting rules, and treat them exactly like the tab formats otherwise. The existing tab formats must keep behaving as they do now.

Right now loadGlossaryFiles walks the direct children of the folder and only passes a name on when it ends with .tab, .utf8 or .tsv, after lowercasing. Anything else, including a .csv file, is skipped without a word. Inside loadGlossaryFile the charset is chosen from the same suffixes, the BOM is skipped, and then every line that does not start with "#" is split on "\t". A line needs at least two fields and a non-empty first field. The third field, if present, becomes the comment, and the reverse flag decides which of the first two fields becomes the source.

The gap is that a glossary exported from a spreadsheet comes out as CSV, and the only way to use it today is to convert it to tab-separated text by hand. Comma-separated data also cannot just be split on "," the way tab files are split on "\t". A term like "Save, as" or a note containing a quote is written in quoted form, with doubled quotes inside, and a quoted cell may even span several physical lines. So the feature needs a real CSV record reader, not another suffix in the split call.

I add a fourth suffix constant for .csv next to the existing ones, with a comment in the same style. I also update the javadoc above those constants, which currently speaks of "the other two suffixes" being UTF-8. The scan condition in loadGlossaryFiles gets the new suffix, and so does the UTF-8 branch of the charset choice in loadGlossaryFile. I decode CSV as UTF-8, not with the platform default. Spreadsheet programs that export Unicode CSV write UTF-8 with a BOM, and the BOM skipping that already runs before any parsing handles that for free.

The validation and orientation logic that now sits inline in the tab loop moves into a private helper, addEntry, that takes the field array and the result list. It keeps the same checks and comments: fewer than two fields is skipped, an empty first field is skipped, the third field becomes the comment, and fields beyond it are ignored. It also keeps the reverse flag handling. The tab loop then shrinks to the comment check plus addEntry(s.split("\t"), result). I keep its explanatory comment about split dropping trailing empty fields, since that is still what decides which tab lines survive. Tab files therefore produce exactly the entries they produce today, in the same order.

The CSV reader, loadCsvRecords, reads with readLine and scans each line character by character. A quote opens a quoted field only when it is the first character of a field. Inside quotes, a doubled quote yields one quote, and a single quote closes the field. Commas outside quotes end a field, and everything else is appended literally. That includes a quote in the middle of an unquoted field and any text after a closing quote, which keeps the reader lenient toward slightly sloppy files. When a line ends while a quoted field is still open, I append a single '\n' and continue with the next line. Going through readLine means "\r\n", "\n" and "\r" endings all collapse to the same line break inside a value, so the stored value does not depend on the platform that wrote the file.

Comment lines have to work in CSV as they do in tab files, but only at the start of a record. A line beginning with "#" is skipped only when no quoted field is open. A continuation line of a multi-line quoted note that happens to start with "#" is content, not a comment.

To keep validation identical between the two formats, I drop trailing empty fields from a CSV record before handing it to addEntry. That mirrors what String.split does for tab lines. So "term," is skipped just like "term\t", while "term,,note" keeps an empty target and a comment, just like "term\t\tnote". An empty line gives one empty field, which is trimmed to zero fields and skipped, the same as an empty tab line.

Here is an example. Suppose a file g.csv in the glossary folder holds the line "Save, as",名前を付けて保存,"menu ""File""". Today loadGlossaryFiles never opens it, so the list stays empty and getGlossary finds nothing for a segment containing "Save as". With the new reader the record yields three fields: Save, as; 名前を付けて保存; and menu "File". It becomes one entry with that source, target and comment. With the reverse flag set before loading, the source becomes 名前を付けて保存 instead, exactly as for a tab file.

Now a second example. Suppose a quoted note opens on one line, "term,target,"first line, and closes on the next, second line". The first line leaves the quote open, so no entry is added yet. After the second line the comment is "first line\nsecond line" and one entry is added. Under the tab rules the same bytes in a .tsv file would be two lines without tabs, and both would be skipped.

A file that ends while a quote is still open is malformed, and guessing would be worse than failing. One stray quote at the start of a field would otherwise swallow the rest of the file into a single value. So loadCsvRecords throws an IOException naming the file's path. Records completed before the broken one have already been appended, which matches the existing tab behaviour of adding entries line by line. loadGlossaryFiles already catches IOException per file, keeps loading the remaining files and rethrows the first failure afterwards. A broken CSV therefore does not block the other glossaries. I extend the @throws text of loadGlossaryFiles and of loadGlossaryFile to say that this case counts as a failure too.

Because the reader can now throw in the middle of parsing, the in.close() that currently runs only after a clean loop would be skipped and the file handle leaked. I wrap the record reading, for both formats, in try/finally so the stream closes on every path. The charset choice and BOM handling before it stay as they are.

I considered recognising CSV by sniffing the first line for commas instead of by suffix. I rejected that. Every existing format is chosen by extension, tab files may legitimately contain commas, and the charset decision is made from the name anyway. A suffix keeps the rules predictable. I also do not tolerate leading whitespace before an opening quote. That would make a value like ' "quoted"' ambiguous, and the common exporters do not write it.

Tests should pin down several cases. A .csv file in the folder is loaded alongside tab files. A quoted comma and doubled quotes survive. A multi-line quoted note becomes one entry whose comment contains '\n'. A "#" comment line is skipped, but a "#" at the start of a continuation line is kept. "term," is skipped, and "term,,note" gives an empty target. The reverse flag applies to CSV. An unterminated quote makes loadGlossaryFiles throw while the other files' entries, and the CSV records before the break, are still present. Existing tab-file expectations should pass unchanged.

@@ -1,7 +1,7 @@
 /*
- * Keeps an in-memory glossary that is filled from tab-separated files and searched per source
- * segment. loadGlossaryFiles scans one folder, not its subfolders, for .tab, .utf8 and .tsv names
- * and appends each file's entries to the shared list through loadGlossaryFile. getGlossary
+ * Keeps an in-memory glossary that is filled from tab- or comma-separated files and searched per
+ * source segment. loadGlossaryFiles scans one folder, not its subfolders, for .tab, .utf8, .tsv and
+ * .csv names and appends each file's entries to the shared list through loadGlossaryFile. getGlossary
  * tokenizes a segment and returns every loaded entry whose source-term tokens all occur in it. The
  * reverse flag is read while loading, and repeated loads only append, so set the flag first and
  * call clear before reloading.
@@ -26,12 +26,14 @@
 
 public class MyGlossaryManager {
     /**
-     * Files ending in .tab are decoded with the platform default charset and the other two
-     * suffixes as UTF-8; matching ignores case because names are lowercased first.
+     * Files ending in .tab are decoded with the platform default charset and the other three
+     * suffixes as UTF-8; matching ignores case because names are lowercased first. Only .csv
+     * files are split on commas with quoting; the others are split on tabs.
      */
     private final String EXT_DEF_ENC	= ".tab";		// 既定のエンコードで保存されたtab区切りファイル
     private final String EXT_UTF8_ENC	= ".utf8";		// utf-8で保存されたエントリを持つtab区切りファイル
     private final String EXT_UTF8_ENC_TSV = ".tsv";		// utf-8で保存されたエントリを持つtsv区切りファイル
+    private final String EXT_CSV = ".csv";		// utf-8で保存されたカンマ区切り(CSV)ファイル
 	
     private ITokenizer tokenizer = new Tokenizer();
     private boolean	fIsGlossaryLangReversed = false;	    //< 用語集の原文と訳文を入れ替えて読み込むか? 通常は原文固定です。
@@ -47,7 +49,8 @@
     /**
      * 指定したフォルダ直下の用語集ファイルをロードします。
      * @param folder　ファイルが置かれているフォルダ
-     * @throws IOException 読み込めないファイルがあった場合 (他のファイルは読み込み済み)
+     * @throws IOException 読み込めないファイルがあった場合、またはCSVの引用符が閉じていない場合
+     *                     (他のファイルは読み込み済み)
      */
     public void loadGlossaryFiles(File folder) throws IOException {
         // A plain file or a missing path loads nothing and raises no error.
@@ -64,7 +67,8 @@
                 String fname_lower = fname.toLowerCase();
 				if (fname_lower .endsWith(EXT_DEF_ENC)
 					|| fname_lower.endsWith(EXT_UTF8_ENC)
-					|| fname_lower.endsWith(EXT_UTF8_ENC_TSV) ) {
+					|| fname_lower.endsWith(EXT_UTF8_ENC_TSV)
+					|| fname_lower.endsWith(EXT_CSV) ) {
 					try {
 						loadGlossaryFile(new File(fname), glossaryEntries);
 					} catch (IOException ex) {
@@ -86,7 +90,8 @@
      * @param result　用語集エントリ群
      * @throws FileNotFoundException
      * @throws UnsupportedEncodingException
-     * @throws IOException
+     * @throws IOException 読み込みに失敗した場合、またはCSVの引用符が閉じないままファイルが終わった場合
+     *                     (それまでのエントリは登録済み)
      */
     private void loadGlossaryFile(File file, List<GlossaryEntry> result)
                 throws FileNotFoundException, UnsupportedEncodingException,
@@ -96,7 +101,8 @@
         if (fname_lower .endsWith(EXT_DEF_ENC)) {
 			reader = new InputStreamReader(new FileInputStream(file));
         } else if (fname_lower.endsWith(EXT_UTF8_ENC)
-                || fname_lower.endsWith(EXT_UTF8_ENC_TSV)) {
+                || fname_lower.endsWith(EXT_UTF8_ENC_TSV)
+                || fname_lower.endsWith(EXT_CSV)) {
             reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
         }
         BufferedReader in = new BufferedReader(reader);
@@ -109,32 +115,23 @@
             in.reset();
         }
         
-        for(String s = in.readLine(); s!=null ; s=in.readLine()) {
-        	if (s.startsWith("#")) {				        // コメント行
-        		continue;
-        	}
-	        // split drops trailing empty fields, so "term\t" yields one token and is skipped,
-	        // while "term\t\tnote" keeps an empty target.
-	        String[] tokens = s.split("\t");		    // タブで分割
-	        if ( tokens.length < 2 ) {                  // 2項目未満の行は無視
-	        	continue;
-            }
-	        if ( tokens[0].length() == 0 ) {
-	        	continue;
-            }
-            String comment = "";
-	        // Fields beyond the third are ignored.
-	        if ( tokens.length >= 3 )  {                // 注釈は省略可能
-	        	comment = tokens[2];
-            }
-            // フラグに応じて原文と訳文を入れ替えて登録
-            if (!fIsGlossaryLangReversed) {
-	            result.add(new GlossaryEntry(tokens[0], tokens[1], comment));
+        // 区切り文字に応じてレコードを読み込む (失敗した場合もストリームは閉じる)
+        try {
+            if (fname_lower.endsWith(EXT_CSV)) {
+                loadCsvRecords(in, file, result);
             } else {
-			    result.add(new GlossaryEntry(tokens[1], tokens[0], comment));
-            }
-        }
-        in.close();
+                for(String s = in.readLine(); s!=null ; s=in.readLine()) {
+                    if (s.startsWith("#")) {                // コメント行
+                        continue;
+                    }
+                    // split drops trailing empty fields, so "term\t" yields one token and is skipped,
+                    // while "term\t\tnote" keeps an empty target.
+                    addEntry(s.split("\t"), result);        // タブで分割
+                }
+            }
+        } finally {
+            in.close();
+        }
     }
 
     
@@ -179,4 +176,92 @@
     public void clear() {
         glossaryEntries.clear();
     }
+
+    /**
+     * 1レコード分の項目から用語集エントリを登録します。
+     * @param tokens	原文、訳文、注釈の順の項目
+     * @param result　用語集エントリ群
+     */
+    private void addEntry(String[] tokens, List<GlossaryEntry> result) {
+        if ( tokens.length < 2 ) {                  // 2項目未満の行は無視
+            return;
+        }
+        if ( tokens[0].length() == 0 ) {
+            return;
+        }
+        String comment = "";
+        // Fields beyond the third are ignored.
+        if ( tokens.length >= 3 )  {                // 注釈は省略可能
+            comment = tokens[2];
+        }
+        // フラグに応じて原文と訳文を入れ替えて登録
+        if (!fIsGlossaryLangReversed) {
+            result.add(new GlossaryEntry(tokens[0], tokens[1], comment));
+        } else {
+            result.add(new GlossaryEntry(tokens[1], tokens[0], comment));
+        }
+    }
+
+    /**
+     * CSV形式 (カンマ区切り、引用符付き項目) のレコードを読み込みます。
+     * Only a quote at the very start of a field opens quoting; inside quotes a doubled quote
+     * stands for one quote, and commas and line breaks are kept as part of the value, each line
+     * break as a single '\n'. A line starting with "#" outside a quoted field is a comment.
+     * @param in	BOM読み飛ばし済みのリーダ
+     * @param file	エラーメッセージ用の用語集ファイル
+     * @param result　用語集エントリ群
+     * @throws IOException 読み込みに失敗した場合、または引用符が閉じないままファイルが終わった場合
+     */
+    private void loadCsvRecords(BufferedReader in, File file, List<GlossaryEntry> result)
+                throws IOException {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        for(String s = in.readLine(); s!=null ; s=in.readLine()) {
+            if (inQuotes) {
+                field.append('\n');                     // 引用符内の改行は値の一部
+            } else if (s.startsWith("#")) {             // コメント行
+                continue;
+            }
+            boolean fieldStart = !inQuotes;
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (inQuotes) {
+                    if (c != '"') {
+                        field.append(c);
+                    } else if (i + 1 < s.length() && s.charAt(i + 1) == '"') {
+                        field.append('"');              // "" は引用符1文字
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else if (c == ',') {
+                    fields.add(field.toString());
+                    field.setLength(0);
+                    fieldStart = true;
+                } else if (c == '"' && fieldStart) {
+                    inQuotes = true;
+                    fieldStart = false;
+                } else {
+                    field.append(c);
+                    fieldStart = false;
+                }
+            }
+            if (inQuotes) {
+                continue;                               // レコードは次の行へ続く
+            }
+            fields.add(field.toString());
+            field.setLength(0);
+            // Like String.split for tab files, drop trailing empty fields before validation.
+            int count = fields.size();
+            while (count > 0 && fields.get(count - 1).length() == 0) {
+                count--;
+            }
+            addEntry(fields.subList(0, count).toArray(new String[count]), result);
+            fields.clear();
+        }
+        if (inQuotes) {
+            throw new IOException("unterminated quoted field in " + file.getPath());
+        }
+    }
 }
